When the accessibility service this app depends on cannot be used, the only answer available today is a plain "not enabled". That one answer covers three situations: accessibility is off for the whole device, accessibility is on but our service is not switched on, and our service is switched on in settings but not alive. Each needs different advice to the user, and sending someone to flip a switch that already looks on is confusing. Let callers find out which situation applies, including the healthy one. The existing yes/no check must keep giving the answers it gives now.

The yes/no check in isEnable starts by asking for SendService.getInstance() and returns false straight away when there is none. Only after that does it build the component name and look at the secure settings. At the end it returns true on a matching entry in the enabled list, and false in every other case. So the method already goes through all the facts that separate the different failures, but it folds them into one boolean before the caller sees anything.

The fold hurts most in the early return. When there is no live instance, settings are never consulted, so a service the user has already switched on looks exactly like one that was never switched on. The existing wording in the class says as much: the service counts as off even if settings list it. A screen that explains what to do next cannot choose between "turn this on" and "this is on but is not running, turn it off and on again".

The second fold is at the bottom. The branch that logs that accessibility is disabled falls through to the same return false as a scan of the list that found nothing. Those two are also different from the user's side: in the first no accessibility service is active at all, in the second only ours is missing. The code knows which branch it took, so keeping the distinction costs nothing beyond a different return value.

What I want is one query that reports a status, with four outcomes: accessibility off, service not enabled, service enabled but not running, and service running. I name it getServiceStatus and give the outcomes int constants from 0 to 3, SERVICE_ACCESSIBILITY_OFF through SERVICE_RUNNING. The order follows how far the setup has got, which makes the numbers easy to read in a debugger, though callers should compare with the names and not rely on the ordering.

I considered a Java enum. It would work, but the class already uses the androidx annotation library for NonNull, and IntDef from the same library gives lint enough to flag a wrong constant while the value stays a plain int. The annotation needs only source retention, since nothing reads it at run time. That brings in Retention and RetentionPolicy from the standard library and nothing else.

Another route is a second boolean next to isEnable, something that only answers whether settings list the service. A caller would then have to combine two booleans in the right order, and would still not learn that the global switch is off. It would also mean two walks over the same list. A single status keeps the order of the checks in one place and leaves the caller with a simple comparison.

The settings walk therefore moves into getServiceStatus, and isEnable becomes a thin question on top of it: true only when the status is SERVICE_RUNNING. I keep the instance check at the top of isEnable. Strictly it is redundant, because the status also looks at the instance, but it preserves the present short cut: with no live service, the boolean check still returns without building the component name or touching settings, and without writing the disabled message to the log.

Inside the status the instance is consulted only once an entry has matched. At that point the settings part is settled, and the live instance decides between SERVICE_RUNNING and SERVICE_NOT_RUNNING. If the service goes away between the first check in isEnable and this one, isEnable answers false, which is the more truthful answer at that moment. The match itself stays a case-insensitive comparison of the whole component string, so which entries count as ours does not shift.

Take an enabled list holding our own pkg/full.ClassName entry, accessibility on, and no live instance. Today isEnable gives false at the first check and nothing more can be learned. Afterwards isEnable still gives false, while getServiceStatus gives SERVICE_NOT_RUNNING, which is 2. Once the instance exists and the same entry is there, isEnable gives true both before and after, and the status is SERVICE_RUNNING, 3.

Now take accessibility on with only some other service in the list. isEnable is false today and stays false; the status is SERVICE_NOT_ENABLED, 1. With accessibility off, isEnable is again false both ways, and the status is SERVICE_ACCESSIBILITY_OFF, 0, even if the list still carries our entry from earlier. I think that is right, because the global switch is the first thing the user has to deal with, and checking it before the list matches the present order.

Callers of the boolean need no change. A base activity implementation, for one, simply returns isEnable for the application instance, and it keeps getting the same answer. Moving screens over to the status can happen separately, wherever the advice to the user is worded. Two comments do have to follow the code: the class description, which credits isEnable with reading the settings, and the remark beside the match saying that the first hit returns true.

A test should pin the four statuses by varying three inputs: the global switch, the presence of our entry in the list, and whether an instance is alive. The combination that matters most is a listed entry with no instance, since that is the case nobody can detect now. Alongside each one it should assert that isEnable is true only for SERVICE_RUNNING. A list with our entry in a different letter case, placed after another service, is worth including too, so that the scan and its comparison stay covered.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that decide whether a feature is switched on, check whether packages are
  * installed, test whether this app's SendService accessibility service is enabled in secure
- * settings, and open the system accessibility settings screen. isEnable reads the global
- * accessibility switch first and only then scans the colon-separated list of enabled services for
- * this app's component name.
+ * settings, tell why that service is not usable, and open the system accessibility settings screen.
+ * getServiceStatus reads the global accessibility switch first and only then scans the
+ * colon-separated list of enabled services for this app's component name. isEnable is true only
+ * for a service that is both in that list and alive.
  */
 package net.fennora.sytaren.utils;
 
@@ -14,7 +15,11 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import net.fennora.sytaren.logging.GenerateAudioTrtcListener;
 import net.fennora.sytaren.common.SendService;
@@ -47,6 +52,35 @@
 
     private static final String TAG = "WechatUtil";
 
+    /**
+     * Accessibility is off for the whole device, or its setting is missing.
+     */
+    public static final int SERVICE_ACCESSIBILITY_OFF = 0;
+
+    /**
+     * Accessibility is on, but SendService is not among the enabled services.
+     */
+    public static final int SERVICE_NOT_ENABLED = 1;
+
+    /**
+     * SendService is enabled in settings, but there is no live instance of it. Switching it on
+     * again does not apply here; the user has to turn it off and back on.
+     */
+    public static final int SERVICE_NOT_RUNNING = 2;
+
+    /**
+     * SendService is enabled in settings and alive. The only status for which isEnable is true.
+     */
+    public static final int SERVICE_RUNNING = 3;
+
+    /**
+     * The values getServiceStatus can return.
+     */
+    @IntDef({SERVICE_ACCESSIBILITY_OFF, SERVICE_NOT_ENABLED, SERVICE_NOT_RUNNING, SERVICE_RUNNING})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ServiceStatus {
+    }
+
     public static boolean isAppInstalled(String pkgName) {
         try {
             // This package is checked by launch intent, others by looking up their icon;
@@ -74,6 +108,21 @@
         if (SendService.getInstance() == null) {
             return false;
         }
+        return getServiceStatus(mContext) == SERVICE_RUNNING;
+    }
+
+    /**
+     * Tells how far the accessibility service is set up, so that a caller can give the user the
+     * advice that fits. Unlike isEnable it reads the settings even when no SendService instance is
+     * alive, which is what separates a service that is switched off from one that is switched on
+     * but not running.
+     *
+     * @param mContext any context, used for the package name and the secure settings
+     * @return one of the SERVICE_ constants; when accessibility is off for the whole device that is
+     * reported first, whatever the list of enabled services holds
+     */
+    @ServiceStatus
+    public static int getServiceStatus(@NonNull Context mContext) {
         // Component name in package/class form, such as "pkg/full.ClassName", matching the entries
         // of the enabled services setting.
         final String service = mContext.getPackageName() + "/" + SendService.class.getCanonicalName();
@@ -96,17 +145,20 @@
                 mStringColonSplitter.setString(settingValue);
                 while (mStringColonSplitter.hasNext()) {
                     String accessibilityService = mStringColonSplitter.next();
-                    // Case-insensitive match against each entry; the first hit returns true.
+                    // Case-insensitive match against each entry; the first hit ends the scan, and
+                    // the live instance decides between running and not running.
                     if (accessibilityService.equalsIgnoreCase(service)) {
-                        return true;
+                        return SendService.getInstance() != null ? SERVICE_RUNNING : SERVICE_NOT_RUNNING;
                     }
                 }
             }
         } else {
             L.v(TAG, "***ACCESSIBILITY IS DISABLED***");
+            return SERVICE_ACCESSIBILITY_OFF;
         }
 
-        return false;
+        // Accessibility is on, but no entry matched or the list was never written.
+        return SERVICE_NOT_ENABLED;
     }
 
     /**
